CenterTabBar's text size, hint color and title color only take effect when the tab row is next rebuilt. If a screen fills the bar first and styles it afterwards, the new style silently does nothing until some later setData or setTab call happens to rebuild the tabs. Callers have to know this ordering rule, and the class comment even documents it as a requirement.

Restyling should take effect on the tabs already shown. Titles, the current selection and tap handling should stay as they are. Styling before data must keep working exactly as it does now.

Right now the three style setters, setTextSize, setHintTextColor and setTitleColor, only store a value in a field. The fields are read in exactly one place: inside updateTab, while each CenterTabBarItem is created. updateTab runs only from setData and setTab, and both throw away every child of mContainer and build new ones. So the stored style reaches the screen only on the next rebuild. The header comment says so plainly: the setters "only take effect on the next rebuild and belong before setData".

That is a trap for anyone styling the bar after giving it titles. Take tabs [A, B]. Call setData on them and then setTextSize(18). Today both items stay at the fallback size of 14, because textSize was still 0 when they were built. The 18 shows up only if something later calls setTab or setData. setContainerPadding, by contrast, already acts at once on mContainer, so the bar treats similar-looking configuration calls differently. I want all three style setters to act on whatever is already displayed.

One fix the code suggests is for each setter to call updateTab. That would work visually, but a rebuild is heavier than it looks. It removes and recreates every item and re-registers every click handler. It also reuses whatever position holds, which is fine here but ties styling to the rebuild path for no reason. A style change has nothing to do with titles or handlers, so rebuilding for it is the wrong tool. updateTabs and setTabText already show the lighter pattern in this class: walk mContainer's children, cast each to CenterTabBarItem and touch only what changed. I follow that pattern.

To keep the build path and the restyle path from drifting apart, I move the styling block out of updateTab into a private applyStyle method that takes one item. It holds the rules unchanged. A textSize of 0 or less falls back to 14. An empty hint color is skipped. The title color is applied only when color differs from the 999999999 sentinel. updateTab then calls applyStyle at the same point where the inline code sat, before setTitle, so the rebuild styles items exactly as it does today.

The second new private method, refreshItemStyles, loops over the existing children and calls applyStyle on each. It then sets the selection state again with the same position == i test that updateTabs uses. I reapply the selection because CenterTabBarItem probably uses its colors when it draws the selected and unselected look. If setTitleColor on an item resets its text color, the selected tab could lose its highlight until the next tap. Calling setIsSelect again after the colors are in place makes the result the same as a fresh build with the same position. That is the property I care about.

Each of the three setters stores its value first and then calls refreshItemStyles. Storing first matters. The stored fields are still what later rebuilds use, so the value persists across setData and setTab exactly as before.

Existing callers must see no difference. One caller sets the title color, sets the container padding and then calls setData. At the time of setTitleColor the container has no children, so refreshItemStyles loops zero times. setData then builds the items with the stored color, just as today. The other callers use setData, setTab, setTabText and getTabIndex, none of which change in behavior. The public method names and signatures stay the same.

For the worked example with tabs [A, B] and the new code: setData builds A selected and B unselected, both at size 14. Then setTextSize(18) stores 18 and restyles both items to 18 on the spot, and setIsSelect(true) goes back to A and false to B. Under the present code the same calls leave both at 14. A second example is setTitleColor(white) followed by setData on [A, B, C]. The color is stored, nothing is restyled because there are no items yet, and the build applies white to all three. That is identical under old and new code.

Several edge cases follow the rules applyStyle inherits. setTextSize(0) or a negative value on a live bar now sets every item to 14 at once, which is what a rebuild with that value would already do. setHintTextColor with an empty string or null applies nothing, so items keep whatever hint color they had. That matches the rebuild path, which also skips an empty value, though a rebuild starts from fresh items with no hint color. I keep that asymmetry rather than invent a reset, because CenterTabBarItem offers no "clear hint color" call that I know of. setTitleColor(999999999) is still read as "unset" and changes nothing on the items.

The selection index deserves a check. position is 0 after setData, comes from getPositionByTitle after setTab (0 for an unknown title), and after a tap comes from tabs.indexOf on a title taken from tabs itself, so it is always found. refreshItemStyles only compares position against child indexes and never changes it. So a restyle cannot move the selection. If position somehow pointed past the last child, every item would just be marked unselected, the same as updateTabs would do.

The per-item "color22" log line moves with the block into applyStyle. It now also fires during a live restyle, once per item, next to the existing "color" log in setTitleColor. That is the same logging the build already does, so I leave it alone rather than add new messages.

Some comments become false and need mending. The header comment currently tells callers the setters belong before setData, so I rewrite that sentence to say the style applies at once to shown items and is also kept for later rebuilds. The comment on the color field says updateTab is what checks the sentinel, and that check now lives in applyStyle, so it has to name that. The fallback-to-14 comment moves along with the code it describes.

A test should pin down a few things. After setData on two titles, a later setTextSize and setTitleColor must change both existing children without changing getChildCount, getTabIndex or the child instances. It should also check that the selected child is still the one at getTabIndex. Styling before setData must produce the same items as today. A restyle after a tap must keep the tapped tab selected, and a later setData must still apply the stored style to the new items.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of text tabs from a list of titles and tracks which one is selected. setData and
  * setTab rebuild every item in updateTab, applying the stored text size, hint color and title
- * color. Those setters therefore only take effect on the next rebuild and belong before setData. A
- * tap on an item reselects in place through updateTabs, without rebuilding, and then reports the
- * title to the listener. setTabText renames one tab in both the list and its item.
+ * color through applyStyle. Those setters also restyle the items already shown, in place and
+ * without rebuilding, so they may be called before or after setData; the stored values are kept
+ * for every later rebuild. A tap on an item reselects in place through updateTabs, without
+ * rebuilding, and then reports the title to the listener. setTabText renames one tab in both the
+ * list and its item.
  */
 package com.dalvavan.customerView.centerTabbar;
 
@@ -30,7 +32,7 @@
     private int position = 0;
     private int textSize;
     /**
-     * 999999999 marks that no title color was set; updateTab only calls setTitleColor on items
+     * 999999999 marks that no title color was set; applyStyle only calls setTitleColor on items
      * when color differs from it.
      */
     private int color = 999999999;
@@ -79,9 +81,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the title color for later rebuilds and applies it at once to the tabs already shown.
+     */
     public void setTitleColor(int color) {
         Log.i("CenterTabBar", "color:" + color);
         this.color = color;
+        refreshItemStyles();
     }
 
     public void setData(ArrayList<String> tabs) {
@@ -100,20 +106,7 @@
         if (tabs != null && tabs.size() > 0) {
             for (int i = 0; i < tabs.size(); i++) {
                 CenterTabBarItem mTabBarItem = new CenterTabBarItem(context);
-                // A textSize of 0 or less, which is the value when setTextSize was never called,
-                // falls back to 14.
-                if (textSize > 0) {
-                    mTabBarItem.setTextSize(textSize);
-                } else {
-                    mTabBarItem.setTextSize(14);
-                }
-                if (!TextUtils.isEmpty(hintTextColor)) {
-                    mTabBarItem.setHintTextColor(hintTextColor);
-                }
-                Log.i("CenterTabBar", "color22:" + color);
-                if (color != 999999999) {
-                    mTabBarItem.setTitleColor(color);
-                }
+                applyStyle(mTabBarItem);
                 mTabBarItem.setTitle(tabs.get(i));
                 if (position == i) {
                     mTabBarItem.setIsSelect(true);
@@ -140,6 +133,45 @@
         }
     }
 
+    /**
+     * Applies the stored text size, hint color and title color to one item. Shared by the
+     * rebuild in updateTab and by the style setters, so both paths style items the same way.
+     */
+    private void applyStyle(CenterTabBarItem mTabBarItem) {
+        // A textSize of 0 or less, which is the value when setTextSize was never called,
+        // falls back to 14.
+        if (textSize > 0) {
+            mTabBarItem.setTextSize(textSize);
+        } else {
+            mTabBarItem.setTextSize(14);
+        }
+        if (!TextUtils.isEmpty(hintTextColor)) {
+            mTabBarItem.setHintTextColor(hintTextColor);
+        }
+        Log.i("CenterTabBar", "color22:" + color);
+        if (color != 999999999) {
+            mTabBarItem.setTitleColor(color);
+        }
+    }
+
+    /**
+     * Restyles the items already in the container without rebuilding them, so titles, click
+     * handlers and the current selection all stay. The selection state is set again afterwards
+     * because an item's selected look may depend on the colors just applied. With no items yet,
+     * as when a setter runs before setData, this does nothing.
+     */
+    private void refreshItemStyles() {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            CenterTabBarItem mTabBarItem = (CenterTabBarItem) mContainer.getChildAt(i);
+            applyStyle(mTabBarItem);
+            if (position == i) {
+                mTabBarItem.setIsSelect(true);
+            } else {
+                mTabBarItem.setIsSelect(false);
+            }
+        }
+    }
+
     private void updateTabs(String title) {
         position = tabs.indexOf(title);
         for (int i = 0; i < mContainer.getChildCount(); i++) {
@@ -164,12 +196,22 @@
         }
     }
 
+    /**
+     * Stores the text size for later rebuilds and applies it at once to the tabs already shown;
+     * 0 or less means the default of 14.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
+        refreshItemStyles();
+    }
+
+    /**
+     * Stores the hint color for later rebuilds and applies it at once to the tabs already shown.
+     * An empty value applies nothing, so shown tabs keep the hint color they have.
+     */
     public void setHintTextColor(String hintTextColor) {
         this.hintTextColor = hintTextColor;
+        refreshItemStyles();
     }
 
     public interface OnTabClickListener {
